Simplify the voice upload code. In auto mode, the choice of service spells out the same final call to the voice service in two branches, sits one level deeper than the forced modes, and re-checks the id for null after empty ids are already rejected. The ASR listener wrapper also copies its listener for no reason. Which service is used, the results and the log messages must all stay the same.

The dispatch on ConversationFlags.initState mixes three concerns in one chain: rejecting an empty id, honouring a forced mode, and choosing automatically. Mode 1 is an else-if on the empty check, while mode 2 is a separate if inside the else, so two sibling cases sit at different depths. In auto mode the "rec_" branch ends with uploadWithVoice(localVoiceId, listener), and the path for every other id ends with exactly the same call. Someone changing how the voice service is reached has to notice both.

I want the empty check to stand alone as a guard, then one chain for mode 1, mode 2 and everything else. Within auto mode the only real difference between ids is whether ASR gets a first try and which message is logged, so the prefix test should cover just that, with a single voice upload after it. I could move the auto choice into its own method, but it is short and reads well next to the forced modes. Merging mode 1 into the shared final call would save another line, yet it would blur the distinction between a forced choice and a fallback, so I leave that return where it is.

The null test before startsWith is redundant: TextUtils.isEmpty is true for null, and that branch returns false before any mode is examined. The wrapper's callbacks have a similar leftover. Each copies listener into a local, checks the local and calls it. The captured parameter cannot be reassigned, so checking and calling listener directly does the same thing. The null check there has to stay, because it is what lets a missing listener drop the result quietly.

Taking initState as 0, an id of "rec_1" today logs the asr-format message and tries uploadWithAsr. If that returns true, the method returns true; if it returns false, the warning is logged and uploadWithVoice decides the result. With the new structure the same steps happen in the same order, except that the last call is the shared one. An id of "abc" logs the plain auto mode message and goes to uploadWithVoice both before and after. With initState at 2, "abc" still goes to uploadWithAsr alone, with no fallback.

The point to watch is that the fallback must remain reachable only when uploadWithAsr returns false; otherwise one clip could be handed to both services. Tests should pin that for "rec_1" with ASR present and absent, plus "abc" in auto mode, both forced modes, and a null and an empty id returning false. A local JVM test needs a faithful TextUtils.isEmpty, since a stub that answers false for null would now hit startsWith on null. VoiceUploadTask keeps the boolean this method returns and passes its own listener, so neither the signature nor the meaning of the result may move.

@@ -33,17 +33,15 @@
         voiceMessageService.uploadAudioFile(voicePath, new com.bytedance.ttgame.module.asr.api.voice.IUploadVoiceListener() {
             @Override
             public void onUploadSuccess(String voiceId) {
-                IUploadVoiceListener iUploadVoiceListener = listener;
-                if (iUploadVoiceListener != null) {
-                    iUploadVoiceListener.onUploadSuccess(voiceId);
+                if (listener != null) {
+                    listener.onUploadSuccess(voiceId);
                 }
             }
 
             @Override
             public void onError(GSDKError gsdkError) {
-                IUploadVoiceListener iUploadVoiceListener = listener;
-                if (iUploadVoiceListener != null) {
-                    iUploadVoiceListener.onError(gsdkError);
+                if (listener != null) {
+                    listener.onError(gsdkError);
                 }
             }
         });
@@ -71,14 +69,14 @@
         if (TextUtils.isEmpty(localVoiceId)) {
             ImLogger.warn("callVoiceServiceToUpload, localVoiceId empty");
             return false;
-        } else if (ConversationFlags.initState == 1) {
+        }
+        if (ConversationFlags.initState == 1) {
             return uploadWithVoice(localVoiceId, listener);
+        } else if (ConversationFlags.initState == 2) {
+            return uploadWithAsr(localVoiceId, listener);
         } else {
-            if (ConversationFlags.initState == 2) {
-                return uploadWithAsr(localVoiceId, listener);
-            }
             // Auto mode: ids produced by the ASR recorder are tried with the ASR service first
-            if (localVoiceId != null && localVoiceId.startsWith("rec_")) {
+            if (localVoiceId.startsWith("rec_")) {
                 ImLogger.info("callVoiceServiceToUpload, auto mode, find localVoiceId asr-format, uploadWithASR first");
                 // Falls back to the voice service only when the ASR service is missing. An ASR
                 // upload that later fails is reported to the listener and is not retried here.
@@ -86,11 +84,11 @@
                     return true;
                 }
                 ImLogger.warn("callVoiceServiceToUpload, uploadWithASR failed, uploadWithVoice instead");
-                return uploadWithVoice(localVoiceId, listener);
+            } else {
+                // For example, in auto mode an id of "rec_1" goes to ASR first, while "abc" goes
+                // straight to the voice service.
+                ImLogger.info("callVoiceServiceToUpload, auto mode, uploadWithVoice");
             }
-            // For example, in auto mode an id of "rec_1" goes to ASR first, while "abc" goes
-            // straight to the voice service.
-            ImLogger.info("callVoiceServiceToUpload, auto mode, uploadWithVoice");
             return uploadWithVoice(localVoiceId, listener);
         }
     }
